The home view model's consent job can finish with the wrong result. When the consent check completes without suspending, the job hands back whatever that check returned as its own result instead of Unit. That breaks the Unit contract every launch site relies on. The state handling is also loose: a resume in a state the job never suspended in is silently treated as success rather than refused. Every kind should finish with Unit, and the jobs should fail loudly on an unexpected resume, so misuse shows up instead of passing quietly.

The task class is one suspend lambda that serves many HomeViewModel jobs, told apart by kind and by whether an account id was given. Today invokeSuspend has two branches on label. On a first run, kind 2 without an account sets label to 1 and returns the result of HomeConsentKt.startAccountConsent directly. Kind 0 without an account sets label to 1, collects observePacks into a SelectionCollector, and compares the collect result against COROUTINE_SUSPENDED before falling back to Unit. Every other kind returns Unit at once. Any other label value goes to the else branch, which rethrows a failure or returns Unit.

The two suspending paths treat the callee's result differently, and that is the bug. The pack path only passes COROUTINE_SUSPENDED through and otherwise ends with Unit. The consent path returns the callee's value as it is. If startAccountConsent finishes synchronously and returns anything other than the suspension marker, for example a flag or a status object, that value becomes the result of a job that every caller types as suspend CoroutineScope.() -> Unit. Launch sites ignore the result, so nothing breaks there. Any caller that runs the kind 2 block and treats its result as Unit would get a foreign object where Unit is promised, though the one caller that builds a task directly builds kind 7, which only returns Unit. Concretely, if the check returns some value V without suspending, today invokeSuspend returns V, and after the change it returns Unit.INSTANCE. If the check returns COROUTINE_SUSPENDED, both versions return the marker. When the check is later resumed with Unit, both return Unit from the resumed state.

The second weakness is in the else branch. It accepts any nonzero label. The only suspension point the class ever records is label 1. A resume at any other label cannot come from a genuine suspension, yet today it passes quietly with Unit. The usual shape for a hand-written coroutine state machine is a switch with one case for the start, one for the single suspension point, and a default that throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" message. That turns a wiring mistake into an error instead of a silent success.

I could fix only the consent line by copying the pack path's comparison inline. That leaves two near-identical blocks of "set label, call, compare with the marker, else Unit" that can drift apart again, and the drift is exactly how this bug arose. So I pull each suspending start into a small private method, one for the consent check and one for the pack collection. Each sets the label to the awaiting state and maps any non-suspended result to Unit. invokeSuspend then only dispatches. Named constants for the two label states make the switch say what each state means. They stay private, so no caller is affected.

The dispatch conditions stay exactly as they are. Kind 2 without an account runs the consent check. Kind 0 without an account collects packs. Everything else, including kind 0 with the new account id that is launched when the account changes, and kinds 3 to 9, 8 and 11, returns Unit on the first run without touching the label. I write the pack condition positively as kind 0 with no account instead of negating the original test. The two forms are logically equivalent, so which jobs start collecting does not change. The constructors, create and invoke stay as they are, so every existing launch builds and behaves the same.

Some edge cases need care. A resumed run with a failure result must still rethrow through ResultKt.throwOnFailure in the awaiting case, just as the else branch does now. The label is set before the callee runs, as it is today, so a callee that suspends and later resumes lands in the awaiting case. If the callee completes synchronously, the label is left at the awaiting value. That matches the current behaviour and is harmless, because the framework does not call invokeSuspend again after a completion.

With the helpers in place, the local suspended variable in invokeSuspend has no use and goes away. The helpers compare directly against CoroutineSingletons.COROUTINE_SUSPENDED, which the file already imports. IllegalStateException comes from java.lang, so no new import is needed.

The class comment says which kinds do work and that the others only complete. I extend it to say that every job ends with Unit whatever the consent check hands back, and that a resume outside the one suspension state is refused. That way the comment describes the contract the code now enforces.

A test should drive invokeSuspend directly. For kind 2 with a consent check that returns a non-marker value, it should see Unit.INSTANCE. With a check that suspends, it should see COROUTINE_SUSPENDED, and a following resume with Unit should return Unit. A resume with a failure should rethrow it. A kind that only completes should return Unit without suspending. Forcing an unexpected label, through a subclass-free reflection helper or a test seam, should raise IllegalStateException.

@@ -15,9 +15,13 @@
  * viewModelScope, so it ends with the view model) collects the stored pack list into
  * SelectionCollector, the part that fills HomeUiState.packUiDataList and that nothing else starts;
  * init job 2 takes Home's account and runs the consent check (HomeConsent.startAccountConsent);
- * the other kinds only complete.
+ * the other kinds only complete. Every job ends with Unit, whatever the consent check hands back
+ * when it finishes without suspending, and a resume outside the one suspension state is refused.
  */
 public final class HomeViewModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING = 1;
+
     private final int kind;
     private int label;
     final HomeViewModel viewModel;
@@ -59,22 +63,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            if (kind == 2 && accountId == null) {
-                label = 1;
-                return HomeConsentKt.startAccountConsent(viewModel, this);
-            }
-            if (kind != 0 || accountId != null) {
+        switch (label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(result);
+                if (kind == 2 && accountId == null) {
+                    return runConsentCheck();
+                }
+                if (kind == 0 && accountId == null) {
+                    return collectPacks();
+                }
                 return Unit.INSTANCE;
-            }
-            label = 1;
-            if (viewModel.packStore.observePacks().collect(new SelectionCollector(viewModel), this) == suspended) {
-                return suspended;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+            case LABEL_AWAITING:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private Object runConsentCheck() {
+        label = LABEL_AWAITING;
+        if (HomeConsentKt.startAccountConsent(viewModel, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object collectPacks() {
+        label = LABEL_AWAITING;
+        if (viewModel.packStore.observePacks().collect(new SelectionCollector(viewModel), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
